The to-be-commented order list has no way of telling its host which row the user went to comment on. The comment button always starts the comment screen directly from the adapter, so the screen that owns the list cannot open it for a result. It therefore cannot refresh or drop the row once a comment is posted, and a commented item stays listed as awaiting a comment. The host should be able to optionally take over the comment action, receiving the row, its item and a ready-made intent. Hosts that do not opt in should keep today's behaviour unchanged.

Today the comment button's click handler builds an Intent for CommentActitity inline. It puts the thumbnail under "img", the order detail id under "id1", the product id under "id2" and the title under "title", then calls ctx.startActivity(intent). Nothing leaves the adapter. The fragment that creates it only passes a context and a list, and it never learns that a comment screen was opened or for which item.

That matters because of what this list is for. Every row is an item still waiting for a comment. Once the user posts one, the row should disappear or at least be refreshed. With a plain startActivity fired from inside the adapter, the host gets no result callback. The adapter's context may well be an activity rather than the fragment, so the fragment could not receive a result even if the adapter used startActivityForResult itself. The code that knows when to reload the list lives in the host, and the host has to be the one that launches the screen.

So I want an optional hook. The host registers a listener through a setter. When the comment button is tapped, the adapter hands the listener three things: the row position, the bound ListBean and the fully prepared Intent. The host can then call startActivityForResult on its own fragment, remember the position, and update its data when the result comes back. If no listener is registered, the adapter still calls ctx.startActivity(intent) exactly as now. The existing construction in the fragment, new OrderCommentAdapter(context, listDpj), keeps compiling and behaving the same.

I considered a simpler option: have the adapter pick a request code and call startActivityForResult when ctx happens to be an Activity. That ties the result to whatever activity hosts the list and guesses at the context's type. It also still leaves the fragment out of the loop. Another option is to pass only the item to the listener and let the host assemble the intent. That would force every host to duplicate the four extras and their keys, "id1" and "id2" among them, which are easy to get wrong. Handing over the prepared intent keeps the comment screen's contract in one place.

To make that possible, the intent construction moves out of the anonymous listener into a private helper that takes a ListBean and returns the Intent. The extras, their keys and their order stay exactly as they are, so the comment screen reads the same values it reads today. The click handler then only decides between the listener and the direct start.

The position is the one awkward part. getView's position parameter is not final, and the existing anonymous classes only capture the final item. I add a final local copy of the position just before the comment button listener is set and pass that copy to the callback. Because the listener is replaced on every bind, the captured position and item always belong to the row the button currently shows, even when convertView is recycled. The existing comment above that block explains exactly this, and I extend it to say that the position goes to the host too.

The listener type is a small public static interface nested in the adapter, declared next to the view holder, with a single method taking the position, the item and the intent. Nesting keeps it beside the only class that calls it, and a single-method interface suits the anonymous-class style the file already uses. The field holding it is private, and the setter accepts null. Passing null restores the default direct start, so a host can detach the listener before it goes away.

The row-body tap that opens CommodityDetailsActivity through the inherited StartActivity helper is untouched. The host gains nothing from intercepting it, and it is not part of the awaiting-comment flow. The divider logic, image loading, title and time binding are also unchanged. The file header describes the comment button as opening the comment screen, which stays true by default, so I add a sentence there about the optional host listener.

An example with no listener registered: a tap on the comment button of the row at position 3 builds an intent to CommentActitity carrying that row's thumb_url, order_detail_id as "id1", product_id as "id2" and title, and starts it through ctx. That is the same as today. With a listener registered, the same tap builds the identical intent but calls onCommentClick(3, item, intent) and does not start anything itself. If the host then calls startActivityForResult(intent, someCode) from the fragment, the comment screen opens with the same extras and the fragment gets the result.

Edge cases are few. A listener that ignores the call means the tap does nothing, which is the host's choice. The position passed is the one at bind time. If the host changes its list without calling notifyDataSetChanged, the position may point at another item, which is why the item itself is passed as well. Hosts should prefer it for identifying the row and use the position only for quick removal.

A test should pin down two things. First, without a listener the intent that reaches startActivity has the CommentActitity component and the four extras with unchanged keys and values. Second, with a listener set, the callback receives the bound position, the same ListBean instance and an intent equal in component and extras, while the adapter's context records no started activity. A further check should recycle a convertView from position 0 into position 2 and confirm the callback reports 2 and the item at index 2.

@@ -2,8 +2,10 @@
  * Lists ordered items that await a comment, each row showing a thumbnail, a title and an update
  * time. Every row has two actions. The comment button opens the comment screen with the item's
  * image, ids and title as extras, and a tap on the row body opens the product detail screen for
- * the item's product id. Views are cached in a holder on first inflation and rebound for each
- * position.
+ * the item's product id. A host that needs to know which row was commented on, for example to
+ * start the comment screen for a result and drop the row afterwards, can register a listener and
+ * launch the prepared intent itself. Views are cached in a holder on first inflation and rebound
+ * for each position.
  */
 package com.rennelio.adapter.listview;
 
@@ -27,11 +29,21 @@
 public class OrderCommentAdapter extends BaseAdapter{
     private Context ctx;
     private List<OrderDPJEntity.ResultBean.ListBean> items;
+    private OnCommentClickListener commentClickListener;
 
     public OrderCommentAdapter(Context context, List<OrderDPJEntity.ResultBean.ListBean> list) {
         super(context, list);
         this.ctx = context;
         this.items = list;
+    }
+
+    /**
+     * Lets the host take over the comment button. When a listener is set, a tap hands it the row
+     * position, the item and the prepared comment intent instead of starting the comment screen
+     * directly. Passing null restores the default behaviour.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -64,18 +76,20 @@
 
         LoadImage(viewHolder.image, item.getThumb_url());
         viewHolder.title.setText(item.getTitle());
-        // The listener is replaced on every bind and captures the final item, so a recycled button
-        // always acts on the row it currently shows. The comment screen receives the order detail
-        // id as "id1" and the product id as "id2".
+        // The listener is replaced on every bind and captures the final item and position, so a
+        // recycled button always acts on the row it currently shows. The comment screen receives
+        // the order detail id as "id1" and the product id as "id2". A registered host listener
+        // gets the prepared intent and launches it itself.
+        final int itemPosition = position;
         viewHolder.commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ctx, CommentActitity.class);
-                intent.putExtra("img", item.getThumb_url());
-                intent.putExtra("id1",item.getOrder_detail_id());
-                intent.putExtra("id2",item.getProduct_id());
-                intent.putExtra("title", item.getTitle());
-                ctx.startActivity(intent);
+                Intent intent = buildCommentIntent(item);
+                if(commentClickListener != null) {
+                    commentClickListener.onCommentClick(itemPosition, item, intent);
+                } else {
+                    ctx.startActivity(intent);
+                }
             }
         });
 
@@ -91,6 +105,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent that opens the comment screen for one item, with the image, ids and title
+     * as extras.
+     */
+    private Intent buildCommentIntent(OrderDPJEntity.ResultBean.ListBean item) {
+        Intent intent = new Intent(ctx, CommentActitity.class);
+        intent.putExtra("img", item.getThumb_url());
+        intent.putExtra("id1",item.getOrder_detail_id());
+        intent.putExtra("id2",item.getProduct_id());
+        intent.putExtra("title", item.getTitle());
+        return intent;
+    }
+
     private class OrderCommentViewHolder {
         ImageView image;
         TextView title;
@@ -99,4 +126,12 @@
         RelativeLayout itemLayout;
         View divider;
     }
+
+    /**
+     * Receives comment button taps when the host wants to launch the comment screen itself, for
+     * example for a result so the commented row can be refreshed or removed.
+     */
+    public static interface OnCommentClickListener {
+        void onCommentClick(int position, OrderDPJEntity.ResultBean.ListBean item, Intent commentIntent);
+    }
 }
